The release handler of the ring-count seek bar repeats the same sizing of `previewBase` and `photoFrame` in all five ring-count branches. Every branch gives them the same half-width square. Any future change to the base size has to be made five times, and a branch can easily drift out of step. The base and frame sizing should live in one place. Behaviour, including ignoring counts outside 0 to 4, must stay the same.

Today `onStopTrackingTouch` picks a branch on `activity.ringCount` for the values 0, 1, 2, 3 and 4. Each branch does three things: it sets the visibility of the previews, sizes the visible rings, and then re-fetches and sizes `paramsBase` and `paramsPhotoFrame`. That last block is the same six lines every time, always `activity.screenWidth * 50 / 100` for both height and width of both views. The ring part really differs per count. The base part never does. The shared block only repeats because the chain has no common exit.

One option is a small helper method that sizes the base and frame, called at the end of each branch. That still leaves five call sites that must each remember the call. The cleaner option is to drop the block from every branch and run it once after the if/else chain. Within each branch it already runs last, after the rings are sized, so doing it after the chain keeps the same order of work. The fields `paramsBase` and `paramsPhotoFrame` still end up pointing at the views' current params.

The edge case that needs care is a count outside 0 to 4. Today no branch matches such a value, so nothing is touched, not even the base. If I simply moved the block below the chain, a stray count would suddenly resize the base and frame. To keep that behaviour I close the chain with an `else` that returns early. The shared sizing is then reached only when one of the five counts matched. This also makes the "outside 0 to 4 changes nothing" rule explicit in code instead of implied by a missing branch.

The comments attached to the moved block come along with it. These are the note about re-fetching the params, the 1080 → 540 integer-math example and the remark that photoFrame always matches the base. The photoFrame remark now says "for every count" rather than "in every branch", since there are no branches around it any more. Nothing else in the method needs rewording; the ring comments still describe their own branches. This touches one spot per branch plus the tail of the chain, and all of it serves the same purpose.

Take a screenWidth of 1080 and a ringCount of 2. Before, the branch sets previewOne and previewTwo to 899 and 719, then the base and frame to 540. After, the branch sets the same two rings, falls out of the chain, and the shared block sets the base and frame to 540. With a ringCount of 7, before, no branch runs and every params field is left alone. After, the `else` returns before the shared block, so again nothing changes. A test should cover each count from 0 to 4, checking the base and frame at half the width and the ring visibilities. It should also cover an out-of-range count, checking that neither `paramsBase` nor `paramsPhotoFrame` is reassigned.

@@ -44,21 +44,6 @@
             activity.previewThree.setVisibility(View.GONE);
             activity.previewFour.setVisibility(View.GONE);
             activity.previewBase.setVisibility(View.VISIBLE);
-
-            // The params object is fetched from the view each time and stored in the activity
-            // field before it is edited, so after this call the field refers to the view's current
-            // params.
-            activity.paramsBase = activity.previewBase.getLayoutParams();
-            // Integer math multiplies before dividing, so a screenWidth of 1080 gives 1080 * 50 /
-            // 100 = 540.
-            activity.paramsBase.height = activity.screenWidth * 50 / 100;
-            activity.paramsBase.width = activity.screenWidth * 50 / 100;
-
-            // photoFrame is resized together with the base in every branch, so the two always form
-            // the same square.
-            activity.paramsPhotoFrame = activity.photoFrame.getLayoutParams();
-            activity.paramsPhotoFrame.height = activity.screenWidth * 50 / 100;
-            activity.paramsPhotoFrame.width = activity.screenWidth * 50 / 100;
         } else if (activity.ringCount == 1) {
             // One ring: only previewOne is shown, sitting midway between the base and the full
             // width.
@@ -72,15 +57,6 @@
             // At width 1080 this gives 1080 * 75 / 100 = 810, exact in integer math.
             activity.paramsOne.height = activity.screenWidth * 75 / 100;
             activity.paramsOne.width = activity.screenWidth * 75 / 100;
-
-            activity.paramsBase = activity.previewBase.getLayoutParams();
-            activity.paramsBase.height = activity.screenWidth * 50 / 100;
-            activity.paramsBase.width = activity.screenWidth * 50 / 100;
-
-            activity.paramsPhotoFrame = activity.photoFrame.getLayoutParams();
-            activity.paramsPhotoFrame.height = activity.screenWidth * 50 / 100;
-            activity.paramsPhotoFrame.width = activity.screenWidth * 50 / 100;
-
         } else if (activity.ringCount == 2) {
             // Two rings: previewOne and previewTwo are shown, and previewThree and previewFour are
             // hidden.
@@ -102,14 +78,6 @@
             activity.paramsTwo = activity.previewTwo.getLayoutParams();
             activity.paramsTwo.height = (int) (activity.screenWidth * 66.66 / 100);
             activity.paramsTwo.width = (int) (activity.screenWidth * 66.66 / 100);
-
-            activity.paramsBase = activity.previewBase.getLayoutParams();
-            activity.paramsBase.height = activity.screenWidth * 50 / 100;
-            activity.paramsBase.width = activity.screenWidth * 50 / 100;
-
-            activity.paramsPhotoFrame = activity.photoFrame.getLayoutParams();
-            activity.paramsPhotoFrame.height = activity.screenWidth * 50 / 100;
-            activity.paramsPhotoFrame.width = activity.screenWidth * 50 / 100;
         } else if (activity.ringCount == 3) {
             // Three rings: only previewFour stays hidden.
             activity.previewOne.setVisibility(View.VISIBLE);
@@ -133,14 +101,6 @@
             activity.paramsThree = activity.previewThree.getLayoutParams();
             activity.paramsThree.height = (int) (activity.screenWidth * 62.5 / 100);
             activity.paramsThree.width = (int) (activity.screenWidth * 62.5 / 100);
-
-            activity.paramsBase = activity.previewBase.getLayoutParams();
-            activity.paramsBase.height = activity.screenWidth * 50 / 100;
-            activity.paramsBase.width = activity.screenWidth * 50 / 100;
-
-            activity.paramsPhotoFrame = activity.photoFrame.getLayoutParams();
-            activity.paramsPhotoFrame.height = activity.screenWidth * 50 / 100;
-            activity.paramsPhotoFrame.width = activity.screenWidth * 50 / 100;
         } else if (activity.ringCount == 4) {
             // Four rings: all five previews are shown, and every step is a whole percentage, so no
             // casts are needed in this branch.
@@ -167,15 +127,24 @@
             activity.paramsFour = activity.previewFour.getLayoutParams();
             activity.paramsFour.height = activity.screenWidth * 60 / 100;
             activity.paramsFour.width = activity.screenWidth * 60 / 100;
+        } else {
+            // Any other count leaves every view and params field as it was.
+            return;
+        }
 
-            activity.paramsBase = activity.previewBase.getLayoutParams();
-            activity.paramsBase.height = activity.screenWidth * 50 / 100;
-            activity.paramsBase.width = activity.screenWidth * 50 / 100;
+        // The params object is fetched from the view each time and stored in the activity field
+        // before it is edited, so after this call the field refers to the view's current params.
+        activity.paramsBase = activity.previewBase.getLayoutParams();
+        // Integer math multiplies before dividing, so a screenWidth of 1080 gives 1080 * 50 / 100 =
+        // 540.
+        activity.paramsBase.height = activity.screenWidth * 50 / 100;
+        activity.paramsBase.width = activity.screenWidth * 50 / 100;
 
-            activity.paramsPhotoFrame = activity.photoFrame.getLayoutParams();
-            activity.paramsPhotoFrame.height = activity.screenWidth * 50 / 100;
-            activity.paramsPhotoFrame.width = activity.screenWidth * 50 / 100;
-        }
+        // photoFrame is resized together with the base for every count, so the two always form the
+        // same square.
+        activity.paramsPhotoFrame = activity.photoFrame.getLayoutParams();
+        activity.paramsPhotoFrame.height = activity.screenWidth * 50 / 100;
+        activity.paramsPhotoFrame.width = activity.screenWidth * 50 / 100;
     }
 
     /**
